The overlay permission guide can stay on screen after the user has already allowed drawing over other apps. If they return from the first request without granting it and then allow it later from system settings, or allow it without using the guide's confirm button, the guide stays up and the dismiss callback never fires. The guide should close, and the callback fire, the next time an activity starts with the permission granted.

The fault is in `onActivityStarted`. The call to `canDrawOverlays` sits inside the `isOverlayPermissionPending` branch, so the permission is only looked at while a request made through the helper is outstanding. The same branch ends with `resetOverlayPermissionPending`, whether or not the permission was granted. That gives the guide exactly one look per confirm click. If the user comes back undecided, the mark is gone and every later start skips the check, even though the permission may have been switched on in the meantime. A user who never presses confirm and goes to system settings directly gets no check at all.

Take a user who presses confirm, returns without granting, then opens settings and grants. On the first return pending is true and `canDrawOverlays` is false: nothing is dismissed and the mark is cleared, which is right. On the second return pending is false and `canDrawOverlays` would be true, but the present lines never ask, so `onDismissed` is not called and `hide()` does not run. With the check moved out of the pending branch, the first return behaves as before and the second one fires the callback and then hides. The download service passes its own `showElleLioView` as that callback, so today such a user probably also misses the floating view they have just allowed.

I considered leaving the mark set after a denial, so that the next start would check again. That covers only the first half of the problem, since a grant made without the confirm button never sets the mark. It would also change what the helper reports to anyone else who reads it, and I would have to verify that first. The permission itself is the fact that matters here, so I ask for it directly and leave the mark's lifetime alone: it is still cleared on the first start after a request, after the callback and `hide()` have had their turn.

Dropping the pending condition needs one replacement condition, namely `attached`. The platform hands lifecycle events to a snapshot of the registered callbacks, so a start already being dispatched can still arrive after `hide()` has unregistered this object. With the permission granted, an unguarded check would then report a dismissal for a guide that is no longer up. The cost of the wider check is one permission query per activity start while the guide is shown, which is small. The comment at the confirm button says `onActivityStarted()` checks the pending mark later, which would now mislead, so it has to say what the mark still does.

A test should pin down four cases. Pending false with permission granted calls the callback once, then hides. Pending true with permission denied keeps the guide and clears the mark. Pending true with permission granted dismisses and clears the mark, as now. A start delivered after `hide()` does not call the callback. The order of callback before `hide()` is worth asserting as well, because it must not change.

@@ -273,7 +273,8 @@
         });
         presenter.setOnConfirmClickListener((v) -> {
             // The activity, the request code 0 and the source label are passed to the helper. The
-            // helper marks the request as pending, which onActivityStarted() checks later.
+            // helper marks the request as pending. onActivityStarted() clears that mark later, but
+            // its permission check does not depend on it.
             NDownloadElleLioHelper.requestOverlayPermission(activity, 0, "悬浮窗引导图");
             openDownloadPage();
         });
@@ -286,22 +287,25 @@
 
     /**
      * Runs when any activity starts, which includes the return from the system permission screen.
-     * When a request is pending and the permission is now granted, the dismiss callback fires
-     * first and then everything is hidden.
+     * The permission is checked on every start, because the user may grant it long after a request
+     * or without using the confirm button. Once it is granted, the dismiss callback fires first
+     * and then everything is hidden.
      */
     @Override
     public void onActivityStarted(@NotNull Activity activity) {
+        // A start that was already being dispatched can still arrive after hide() unregistered the
+        // callbacks. A guide that is no longer shown must not report a dismissal.
+        if (this.attached && NDownloadElleLioHelper.canDrawOverlays(activity)) {
+            if (this.dismissCallback != null) {
+                this.dismissCallback.onDismissed();
+            }
+
+            this.hide();
+        }
+
+        // The pending mark is cleared whether or not the permission was granted. A denial leaves
+        // the guide on screen, and the next start checks the permission again.
         if (NDownloadElleLioHelper.isOverlayPermissionPending()) {
-            if (NDownloadElleLioHelper.canDrawOverlays(activity)) {
-                if (this.dismissCallback != null) {
-                    this.dismissCallback.onDismissed();
-                }
-
-                this.hide();
-            }
-
-            // The pending mark is cleared whether or not the permission was granted. A denial
-            // therefore leaves the guide on screen, and later starts do not check again.
             NDownloadElleLioHelper.resetOverlayPermissionPending();
         }
     }
